When a table is created, a Paradox formatted memo field cannot be made. Every memo column becomes a plain memo. A spec that the JDBC ODBC bridge reports as Types.OTHER with a formatted memo type name is rejected as an unknown SQL type. A LONGVARCHAR spec whose type name says formatted memo quietly loses that distinction.

The type byte is already known to the driver and is read back from existing tables, so creation should support it too. Type names "Formatted Memo", "FormattedMemo" and "FmtMemo" (any case) and a driver type code 1119 should create a formatted memo field. It should be sized and nullable like a plain memo and read back as LONGVARCHAR.

The type byte table already declares TYPE_FORMATTED_MEMO as 0x0E. toSqlType maps it to LONGVARCHAR, and isLobType counts it among the LOB bytes. A field with that byte read from a header is therefore handled. mapColumn, the creating direction, never assigns it. Both LONGVARCHAR and CLOB land in one case that sets column.flags=TYPE_MEMO. The only way in for a spec the bridge cannot classify is the Types.OTHER branch, and that branch knows just "Currency", "Graphics" and "OLE". Any other name, including a formatted memo name, reaches the throw: "Paradox driver don't know the SQL type ... of ...", code 139264. So a column the driver can read cannot be recreated.

I want two entry points. A spec of Types.OTHER whose type name is a formatted memo name should resolve to a driver code, the same way Currency resolves to 1112. A LONGVARCHAR spec whose type name says formatted memo should also take that path. A table structure copied from metadata probably arrives as LONGVARCHAR with the native name attached, and today it silently becomes a plain memo. The driver codes 1112 to 1118 are already taken in the switch, so the new one is 1119. That follows the existing habit of resolving names to private codes before the switch, with the codes written as literals.

Inside the switch, case 1119 sets the type back to Types.LONGVARCHAR before anything else. Reading the field back through setColumnType gives toSqlType(TYPE_FORMATTED_MEMO), which is LONGVARCHAR. The spec copied into the column by column.copyFrom(spec) then agrees with what a later reopen reports. The code 1119 never escapes mapColumn. The case then sets flags to TYPE_FORMATTED_MEMO and nullable to true. That matches isLobType including the byte, and keeps the promise in the isLobType comment that mapColumn sets nullable for each LOB byte it chooses.

Sizing must be the memo rule, not the BLOB rule. The memo case adds 10, caps at 250, and turns exactly 10 into 11. The BLOB, 1113 and 1114 cases only add and cap. I could copy the four memo lines into the new case. Instead I pull them into one private helper that both memo cases call, so the two cannot drift apart. I leave the other LOB cases alone. Their rule differs, and touching them would go beyond this feature.

Name matching also goes into a small helper. It compares "Formatted Memo", "FormattedMemo" and "FmtMemo" with equalsIgnoreCase, the literal on the left as the existing checks do. A null type name therefore matches nothing and throws no NullPointerException. In the Types.OTHER branch the new test sits after the OLE test and before the throw, so every name that resolves today still resolves the same way. The LONGVARCHAR test becomes its own else-if between the OTHER branch and the NUMERIC/DECIMAL precision fallback. Neither branch can see the other's types, so order among them does not matter.

First example: a spec with Types.OTHER, type name "FmtMemo" and size 40. Today it throws the unknown-SQL-type exception before the switch. With the new lines it becomes 1119 and then LONGVARCHAR. The size becomes 50, column.flags becomes 0x0E, nullable is true, and the column gets LONGVARCHAR with size 50.

Second example: a spec with Types.LONGVARCHAR, type name "Formatted Memo" and size 0. Today the size becomes 11 and the flags become TYPE_MEMO (0x0C). With the new lines the size is still 11, but the flags are 0x0E.

A LONGVARCHAR or CLOB spec with any other type name, or none, still gets TYPE_MEMO and exactly the sizes it gets now, because the helper carries the same arithmetic. The 0xFF size check after the switch cannot trip for the new case, since the size is capped at 250.

Outside mapColumn, nothing in this class needs to change for reading. setColumnType and toSqlType already handle the byte. I only extend the toSqlType comment to say that mapColumn now produces FORMATTED_MEMO and that such a column reads back as LONGVARCHAR. I also extend the mapColumn opening comment to describe the new name handling. The table and header code decides LOB handling through isLobType on column.flags, so a formatted memo column probably gets the same LOB storage path as a memo. That still has to be checked against how memo data is written, though the byte is already accepted on reading.

A test should pin down four things. All three names in mixed case map to flags 0x0E with type LONGVARCHAR under both Types.OTHER and Types.LONGVARCHAR. Sizes 0, 40 and 300 give 11, 50 and 250 for both memo flavours. An unknown name under Types.OTHER still throws with code 139264. A plain LONGVARCHAR spec still gets 0x0C. A round trip through setColumnType with byte 0x0E should also report LONGVARCHAR and nullable.

@@ -82,6 +82,8 @@
   /**
    * Several bytes share a code: AUTOINC and LONG both give INTEGER, MEMO and FORMATTED_MEMO both
    * give LONGVARCHAR. A byte not listed, such as 0x07, reaches the final return value.
+   * mapColumn chooses FORMATTED_MEMO for driver code 1119 or a formatted memo type name, and such
+   * a column reads back here as LONGVARCHAR, the type mapColumn leaves in its spec.
    */
   protected static final int toSqlType( byte b){
     switch(b){
@@ -107,8 +109,9 @@
   }
   protected static void mapColumn( ParadoxColumn column, ColumnSpec spec, String encoding) throws SQLException{
     // A spec reporting Types.OTHER is resolved by its type name, ignoring case, to one of the
-    // driver's codes, and any other name is rejected before the switch. NUMERIC or DECIMAL without
-    // a positive precision becomes DOUBLE.
+    // driver's codes, and any other name is rejected before the switch. A LONGVARCHAR spec named
+    // as a formatted memo also takes code 1119. NUMERIC or DECIMAL without a positive precision
+    // becomes DOUBLE.
     if( spec.getType()==Types.OTHER){ //JDBC ODBC Bridge.
       if( "Currency".equalsIgnoreCase(spec.getTypeName()))
         spec.setType( 1112);
@@ -116,9 +119,14 @@
         spec.setType( 1113); 
       else if( "OLE".equalsIgnoreCase(spec.getTypeName()))
         spec.setType(1114);
+      else if( isFormattedMemoName(spec.getTypeName()))
+        spec.setType(1119);
       else throw SQLState.SQLException("Paradox driver don't know the SQL type "+
         spec.getTypeName()+" of "+spec.getName(), 139264);
     }
+    else if( spec.getType()==Types.LONGVARCHAR&&
+      isFormattedMemoName(spec.getTypeName()))
+      spec.setType(1119);
     else if((spec.getType()==Types.NUMERIC || spec.getType()==Types.DECIMAL)&&
       spec.getPrecision()<=0)
       spec.setType(Types.DOUBLE);
@@ -166,12 +174,17 @@
       case Types.BINARY:
         column.flags=TYPE_BYTES;
         break;   
+      // 1119 is a formatted memo: sized like a memo, stored under its own byte, and given back
+      // the LONGVARCHAR type it reads back with.
+      case 1119:
+        spec.setType( Types.LONGVARCHAR);
+        setMemoSize( spec);
+        column.flags=TYPE_FORMATTED_MEMO;
+        column.nullable=true;
+        break;
       case Types.LONGVARCHAR:
       case Types.CLOB:
-        spec.setSize(
-          spec.getSize()+10);
-        if( spec.getSize()>250)  spec.setSize(250);
-        else if( spec.getSize()==10) spec.setSize(11);
+        setMemoSize( spec);
         column.flags=TYPE_MEMO;
         column.nullable=true;        
         break;
@@ -244,6 +257,25 @@
       StringCodec.encode( spec.getName(),encoding);
   }
   /**
+   * Memo and formatted memo fields get the requested size plus 10, capped at 250; a requested size
+   * of 0 gives 11 rather than 10.
+   */
+  private static void setMemoSize( ColumnSpec spec){
+    spec.setSize(
+      spec.getSize()+10);
+    if( spec.getSize()>250)  spec.setSize(250);
+    else if( spec.getSize()==10) spec.setSize(11);
+  }
+  /**
+   * Type names under which a formatted memo field is reported, compared ignoring case; a null name
+   * matches none of them.
+   */
+  private static boolean isFormattedMemoName( String name){
+    return "Formatted Memo".equalsIgnoreCase(name)||
+      "FormattedMemo".equalsIgnoreCase(name)||
+      "FmtMemo".equalsIgnoreCase(name);
+  }
+  /**
    * For BCD, slen is the scale and the size is fixed at 17 with 34 digits; for any other type slen
    * is the size and the scale is 0. dlen becomes both length and offset. An unknown type byte
    * stores the fallback value from toSqlType as the SQL type.
